Cached record pages are stored by record type alone, so after switching pets, a type's list can mix one pet's pages with another's. The list also ignores writes: after a record is added, updated or removed, old pages stay beside newer ones and paging carries on from its old position.

Each pet's list should hold only its own pages and be readable for a given pet. Existing reads by type should return the most recently requested pet's list. After a successful write, the next fetch should start the affected lists afresh, with old pages readable until then. A fetch that yields no page should not advance paging.

The paging state here lives in two maps with different keys. `_historyLastPageNo` is keyed by pet and record type, while `_petDailyRecordList` is keyed by `dailyRecordType` only. The comment above them says the caches are separated by pet and by type, which is true of the page numbers but not of the pages. That mismatch is the root of the first problem.

Take the type "WEIGHT" and two pets, "a" and "b". Pages 1, 2 and 3 are fetched for "a", so the list for "WEIGHT" is [a1, a2, a3]. Then page 1 is fetched for "b". The code finds the same list through `getOrPut(dailyRecordType)`, sees that it already has enough slots, and overwrites index 0. The list is now [b1, a2, a3], and nothing in it tells the reader that two of the three pages belong to another pet.

The second problem is that writes never reach this state. Suppose pages 1 and 2 are cached for "a" and a new weight is added successfully. A call without `pageNo` takes the stored 2 and asks for page 3. If the server lists newest records first, which is probable for a history, the new record is on page 1 and everything else has shifted by one. The list then holds two pages from before the write and one from after it, so a record can appear twice. A removal shifts records the other way, and one can be skipped.

Both problems concern the same unit: the pages and the position for one pet and one type. I therefore want one object per pair that owns the pages, the last page number and the knowledge of whether a write has happened since. Changing only the key of the page map would fix the mixing, but the write handling would then have to keep two maps in step from three different functions.

For writes, the obvious choice is to delete the cached pages on success. I decide against it because a screen that re-reads the list between the write and the next fetch would suddenly get null. Fetching again from inside the write functions is no better, since it adds a network call that no caller asked for and forces a choice of page size. Instead, the write only marks the history as out of date. The old pages stay readable, and the first page that arrives from a request made after the write replaces them all.

A boolean mark is not enough for that, because a page request can be in flight while a write completes. Its response describes the records before the write, yet it would clear the flag and pass as fresh. I use a counter instead. Each history has a `revision` that a successful write raises, and a request remembers the value it started with. The history also knows the revision its cached pages belong to, so `store` has three cases.

If the request's revision equals that of the cached pages, the page goes into its slot as it does today. If it is higher, the list is emptied first and the page starts a new one. If it is lower, fresh pages are already there, so the late response is returned to its caller but not cached. A late response that arrives before any fresh page still joins the old pages, which is harmless because the next newer response clears them anyway.

The position follows the same rule. `nextPageNo` continues after the last page only while the cached pages match the current revision, and otherwise returns 1. In the second example the call after the new weight asks for page 1 instead of page 3, and the list becomes [new a1]. In the first example "b" gets its own list, [b1], and [a1, a2, a3] stays intact for "a". An explicit `pageNo` is still used as given and still becomes the position to continue from.

One detail of the position does change. The present code records the page number in an `also` on the request's result, so a request that returned null without throwing would count as fetched. I cannot tell from here whether `requestPetDailyRecordPage` ever does that. Recording the position together with the non-null response means that such a page is asked for again, which matches what the existing comment says about failed pages.

Reading needs care for compatibility. `obtainPetDailyRecordList` names its parameter `petId`, but the map it reads is keyed by record type, and PetDailyLogListActivity does pass a record type. That call must keep compiling and must return a sensible list. So I keep the one-argument form and its parameter name, say in its KDoc what it really takes, and let it answer for the pet last requested for that type. A two-argument form lets a caller name the pet outright.

I record the last requested pet when the request starts, not when the response arrives. If the request for "b" fails, a read by type should give null or the pages "b" already has, and not the pages of "a". The same choice handles crossed responses: a slow page for "a" that arrives after "b" was requested goes into the history of "a" and does not change which list the one-argument read returns. The read still gives null until a first response has arrived, because the history creates its list only in `store`.

How far each write reaches depends on what it knows. An add knows the pet and the type from its request entity, so only that one history is affected. An update has both too, but it may move the record from another type that the function does not know, so every history of that pet is marked. `removePetDailyRecordByNet` receives only a `recordId`, so it has to mark all histories. That is broader than necessary, but the cost is only that paging starts at page 1 again. I react only to a result of true, so a false or null result leaves the lists alone.

The rest of the storing logic moves over with its bounds as they are. The list is padded with nulls up to the page number, never past 1000 slots, and a response whose page number is outside the list is not stored. The change counter still goes up for every non-null response, including a late one that is dropped, so collectors re-read as before. The list handed out is still the live one, and it is emptied in place, so a reader that keeps the reference sees the fresh pages as well.

A test with a fake `IPetNet` should pin down both examples: that fetching for "b" leaves the pages of "a" unchanged, and that the read by type follows the last requested pet. After a successful add it should check that the old pages are still readable, that the next request without a page number asks for page 1, and that its response is then the only page in the list. It should also hold back a page request, let a write and a fresh fetch finish, and then release it, to show that the late page is not cached. A failed write should leave the position where it was.

@@ -41,14 +41,18 @@
     val petDailyListState: StateFlow<Int> = _petDailyListState
 
     /**
-     * 宠物详细记录列表的最后页缓存
-     * 区分开不同宠物、不同类型的记录的缓存
-     */
-    private val _historyLastPageNo = mutableMapOf<Pair<String, String>, Int>()
-    private val _petDailyRecordList = mutableMapOf<String, MutableList<PetDailyRecordPageResponseNetEntity?>>()
-    /**
-     * Change counter for _petDailyRecordList, bumped once per page response in the same way as
-     * _petDailyListState.
+     * 宠物详细记录的缓存，按宠物id和记录类型区分
+     * 每一项包含已获取的各页，以及继续获取时的页码
+     */
+    private val _recordHistories = mutableMapOf<Pair<String, String>, RecordHistory>()
+    /**
+     * 每种记录类型最近一次请求的宠物id
+     * 只用记录类型读取列表时，由它确定是哪只宠物的列表
+     */
+    private val _lastRequestedPetIds = mutableMapOf<String, String>()
+    /**
+     * Change counter for the pages in _recordHistories, bumped once per page response in the same
+     * way as _petDailyListState.
      */
     private val _petDailyRecordListState = MutableStateFlow(0)
     val petDailyRecordListState: StateFlow<Int> = _petDailyRecordListState
@@ -94,13 +98,32 @@
     }
 
     /**
-     * 根据 petId 从缓存中获取详细记录列表
+     * 根据记录类型从缓存中获取详细记录列表
+     * 返回该类型最近一次请求的那只宠物的列表，不会混入其他宠物的记录
      * 可能由多页组成，有 null 出现，表示对应页面未获取
+     *
+     * @param petId 实际传入的是记录类型，参数名为兼容调用方而保留
      */
     fun obtainPetDailyRecordList(petId: String): List<PetDailyRecordPageResponseNetEntity?>? {
+        val dailyRecordType = petId
+        val lastPetId = _lastRequestedPetIds[dailyRecordType] ?: return null
+        return obtainPetDailyRecordList(lastPetId, dailyRecordType)
+    }
+
+    /**
+     * 从缓存中获取某只宠物某一类型的详细记录列表
+     * 可能由多页组成，有 null 出现，表示对应页面未获取
+     *
+     * @param petId 宠物id
+     * @param dailyRecordType 记录类型
+     */
+    fun obtainPetDailyRecordList(
+        petId: String,
+        dailyRecordType: String
+    ): List<PetDailyRecordPageResponseNetEntity?>? {
         // Returns the live cached list, which later page responses keep changing. It may hold null
-        // gaps for pages not fetched yet.
-        return _petDailyRecordList[petId]
+        // gaps for pages not fetched yet, and is null itself until a first response has arrived.
+        return _recordHistories[petId to dailyRecordType]?.pages
     }
 
     /**
@@ -108,7 +131,7 @@
      * 用于这响应记录类型过滤，是分页数据
      *
      * @param petId 宠物id
-     * @param pageNo 页码，null则继续获取
+     * @param pageNo 页码，null则继续获取；记录有增删改之后，会从第 1 页重新开始
      * @param pageSize 每页条数 默认1000
      * @param dailyRecordType 记录类型
      * @return 某一页的数据
@@ -119,16 +142,20 @@
         pageSize: Int = 1_000,
         dailyRecordType: String
     ): PetDailyRecordPageResponseNetEntity? {
+        // Pages and position are kept per pet and record type, so another pet starts at page 1.
+        val history = _recordHistories.getOrPut(petId to dailyRecordType) { RecordHistory() }
+        // Set before the request, so that a read by type never falls back to another pet's pages
+        // when this request fails.
+        _lastRequestedPetIds[dailyRecordType] = petId
+
+        // With no pageNo the history decides which page comes next; an explicit pageNo is used as
+        // given and becomes the new last page.
+        val requestPageNo = pageNo ?: history.nextPageNo()
+        // Remembered from before the request: a write that completes while it is in flight makes
+        // the response outdated.
+        val requestRevision = history.revision
+
         val response = tryCatchError("obtainPetDailyRecordPageFromNet") {
-            // The last page number is keyed by pet and record type, so another pet starts at page 1.
-            val lastPageNo = _historyLastPageNo[petId to dailyRecordType]
-            // With no pageNo the next page after the last one requested for this pet and record type
-            // is fetched (last 3 gives 4, none stored gives 1); an explicit pageNo is used as given
-            // and becomes the new last page.
-            val requestPageNo = if (pageNo == null) { if (lastPageNo != null) { lastPageNo + 1 } else { 1 } } else pageNo
-
-            // The page number is stored only once the request has returned, so a failed page is
-            // requested again by the next call without a pageNo.
             petNet.requestPetDailyRecordPage(
                 RequestPetDailyRecordPageNetEntity(
                     requestPageNo,
@@ -136,28 +163,13 @@
                     petId,
                     dailyRecordType
                 )
-            ).also { _historyLastPageNo[petId to dailyRecordType] = requestPageNo }
+            )
         }
 
         if (response != null) {
-            // One list per record type; slot i holds page i + 1, and null marks a page not fetched
-            // yet.
-            val list = _petDailyRecordList.getOrPut(dailyRecordType) { mutableListOf() }
-
-            // The list never grows past 1000 slots. A response with pageNo above 1000 pads the
-            // list to 1000, then fails the range check below and is not stored.
-            val targetSize = if (response.pageNo <= 1_000) response.pageNo else 1_000
-
-            // Pad with nulls so index pageNo - 1 exists. For example, page 3 arriving first on an
-            // empty list gives [null, null, page3].
-            while (list.size < targetSize) {
-                list.add(null) // 填充为 null
-            }
-
-            // 设置对应的值
-            if (response.pageNo > 0 && response.pageNo <= list.size) {
-                list[response.pageNo - 1] = response // pageNo 从 1 开始，所以 -1
-            }
+            // The position moves only here, so a page that failed or came back as null is requested
+            // again by the next call without a pageNo.
+            history.store(requestPageNo, requestRevision, response)
 
             // The counter is bumped for every non-null response, even when the page was not
             // stored.
@@ -165,6 +177,24 @@
         }
 
         return response
+    }
+
+    /**
+     * 将受影响的详细记录缓存标记为过期
+     * 旧的分页仍可读取，直到下一次获取的结果将其替换
+     *
+     * @param petId 宠物id，null 表示所有宠物
+     * @param dailyRecordType 记录类型，null 表示所有类型
+     */
+    private fun expireRecordHistories(petId: String? = null, dailyRecordType: String? = null) {
+        for ((key, history) in _recordHistories) {
+            val (historyPetId, historyRecordType) = key
+            val petMatches = petId == null || petId == historyPetId
+            val typeMatches = dailyRecordType == null || dailyRecordType == historyRecordType
+            if (petMatches && typeMatches) {
+                history.expire()
+            }
+        }
     }
 
     /**
@@ -218,6 +248,7 @@
 
     /**
      * 去除一条宠档记录
+     * 成功后，所有详细记录列表在下次获取时重新开始
      */
     suspend fun removePetDailyRecordByNet(
         recordId: String
@@ -228,11 +259,17 @@
                     recordId
                 )
             )
+        }.also { removed ->
+            // Only the record id is known here, not its pet or type, so every history is expired.
+            if (removed == true) {
+                expireRecordHistories()
+            }
         }
     }
 
     /**
      * 更新宠档详细记录数据
+     * 成功后，该宠物的详细记录列表在下次获取时重新开始
      *
      * @param recordId 记录id
      * @param petId 宠物id
@@ -276,6 +313,11 @@
                     imageUrl = imageUrl
                 )
             )
+        }.also { updated ->
+            // The record may have had another type before, so all types of this pet are expired.
+            if (updated == true) {
+                expireRecordHistories(petId = petId)
+            }
         }
     }
 
@@ -493,6 +535,7 @@
 
     /**
      * 添加一条宠档记录
+     * 成功后，该宠物该类型的详细记录列表在下次获取时重新开始
      *
      * @param entity 新增宠档记录的请求实体
      * @return true 成功
@@ -504,6 +547,87 @@
             petNet.requestAddLog4PostDiagnosisTracker(
                 entity
             )
+        }.also { added ->
+            if (added == true) {
+                expireRecordHistories(entity.petId, entity.dailyRecordType)
+            }
+        }
+    }
+
+
+    /**
+     * 某只宠物某一类型的详细记录：已获取的各页，以及继续获取时的页码
+     */
+    private class RecordHistory {
+
+        // Slot i holds page i + 1, and null marks a page not fetched yet. The list itself is null
+        // until a first response has arrived.
+        var pages: MutableList<PetDailyRecordPageResponseNetEntity?>? = null
+            private set
+
+        // Raised by every successful write that can affect these records.
+        var revision = 0
+            private set
+
+        // The revision that pages and lastPageNo belong to. It is behind revision from a write
+        // until the first page requested after that write arrives.
+        private var loadedRevision = 0
+        private var lastPageNo = 0
+
+        /**
+         * 继续获取时的页码
+         */
+        fun nextPageNo(): Int {
+            // Last 3 gives 4 and nothing fetched gives 1. After a write the records may have moved
+            // between pages, so paging starts again at 1.
+            return if (loadedRevision == revision) lastPageNo + 1 else 1
+        }
+
+        /**
+         * 标记为过期，已有的分页保留到新的分页到达为止
+         */
+        fun expire() {
+            revision++
+        }
+
+        /**
+         * 保存某一页的数据
+         *
+         * @param requestPageNo 请求的页码
+         * @param requestRevision 发起请求时的 revision
+         * @param response 该页的数据
+         */
+        fun store(
+            requestPageNo: Int,
+            requestRevision: Int,
+            response: PetDailyRecordPageResponseNetEntity
+        ) {
+            // Requested before a write whose fresh pages are already here, so it is not cached.
+            if (requestRevision < loadedRevision) return
+
+            val list = pages
+                ?: mutableListOf<PetDailyRecordPageResponseNetEntity?>().also { pages = it }
+            // The first page requested after a write replaces everything fetched before it.
+            if (requestRevision > loadedRevision) {
+                list.clear()
+                loadedRevision = requestRevision
+            }
+            lastPageNo = requestPageNo
+
+            // The list never grows past 1000 slots. A response with pageNo above 1000 pads the
+            // list to 1000, then fails the range check below and is not stored.
+            val targetSize = if (response.pageNo <= 1_000) response.pageNo else 1_000
+
+            // Pad with nulls so index pageNo - 1 exists. For example, page 3 arriving first on an
+            // empty list gives [null, null, page3].
+            while (list.size < targetSize) {
+                list.add(null) // 填充为 null
+            }
+
+            // 设置对应的值
+            if (response.pageNo > 0 && response.pageNo <= list.size) {
+                list[response.pageNo - 1] = response // pageNo 从 1 开始，所以 -1
+            }
         }
     }
 }
